Folder albums do not come out newest first. A folder that holds both photos and videos lists all of its photos and only then its videos, so a clip recorded today sits below years of pictures. Folders that contain only videos also land behind every folder with a photo, however recent their content is. Only the album of all media is ordered properly. Each folder album should list photos and videos together by date added, newest first, and the folder albums should follow "所有照片" in order of their newest item, so recent media is easy to find.

The javadoc on getAllMediaPhotos promises albums with the newest media first, but only the "所有照片" album really keeps that promise. The images are scanned first and the videos second, and both scans write into the same flat list and the same map of folder albums. Afterwards Collections.sort runs on the flat list alone. The folder albums are appended through albums.values() exactly as the scans left them.

The cause is the moment at which grouping happens. Inside the cursor loop every row is added to its folder's AlbumInfo at once, so a folder album inherits query order. Each query sorts by DATE_ADDED descending, so one kind of media is in order on its own. A folder with both kinds, however, gets two sorted runs one after the other. The LinkedHashMap has the same flaw one level up: it remembers when a folder name was first met, and a folder with only videos cannot be met until all the image rows have been read.

Take a folder Camera with photos added at 300 and 100 and videos added at 400 and 200, plus a folder Movies with a single video added at 500. Today the image scan puts 300 and 100 into Camera, and the video scan then creates Movies for 500 and appends 400 and 200 to Camera. The result is "所有照片" with 500, 400, 300, 200, 100, which is right, then Camera with 300, 100, 400, 200, then Movies. The newest item on the device is in the last album, and the newest item in Camera is third.

The smallest repair would be to run the same comparator over each folder's list as well. That would fix the order inside a folder, but the folders themselves would need a second comparator that looks at the first item of each list. It would also mean sorting again what has already been sorted once. I prefer to turn the steps around: collect everything first, sort once, then walk the sorted list and hand each item to its folder. An item appended during that walk is never newer than the ones before it, so every folder list is in order without a sort of its own. The first time a folder name comes up is at its newest item, so the LinkedHashMap yields the folder order for free.

For that, the folder name has to survive until after the sort, just as the date does now. A second map from PhotoInfo to folder name beside the dates map would work, but two lookups keyed by the same object are clumsy, and both depend on how PhotoInfo defines equality, which I would have to check. A small private holder, ScannedItem, with the info, the date added and the folder name is plainer. The comparator then compares two long fields directly, and the dates map and its HashMap import have no further use.

With the example above, the sorted list is 500, 400, 300, 200, 100. The walk meets Movies at 500 and Camera at 400, so the albums are "所有照片" with all five, then Movies with 500, then Camera with 400, 300, 200, 100. The flat album is the same as before, and both folder problems are gone.

Ties deserve a thought, because a photo and a video can easily carry the same date added. Collections.sort is stable and the images are still scanned first, so at equal dates the photo stays ahead of the video. That is how the flat album treats ties today, and the folder albums now follow the same rule. Two folders whose newest items share a date fall into the order in which those items stand in the sorted list.

A null folder name needs no special handling. LinkedHashMap accepts a null key, so such items still gather in one album whose name is null; that album merely takes its place by date like any other. Folders are still told apart by display name alone, which I leave as it is, since how folders are identified is a separate question from how they are ordered. An empty list still gives an empty result, because the size check stays in front of everything that builds albums.

One small effect concerns failures in the middle of a row. At present the item joins the flat list before its date is read, so an exception from getLong(3) would leave an item without a date, and unboxing that null in the comparator would then throw if the list held another item to compare it with. With the holder, the date and folder name are read before anything is added, so a row that fails there is left out altogether. Rows read earlier stay in the list, as the comment in the catch block says.

For callers, the signature and the return type do not move. AlbumActivity assigns the returned list to albumInfoList, and that goes on compiling and still finds "所有照片" at the front. What it will notice is the intended difference: folders may appear in another order, and items inside mixed folders too. If some screen remembers a folder by its position between two scans, that would need checking, though positions could already shift whenever a new folder appeared. The comments that describe image folders coming before video-only ones have to change with the behaviour.

A test should feed two cursors, one for images and one for videos, through a fake content resolver and pin down the order inside a mixed folder, using interleaved dates like those above. It should also check that a video-only folder with the newest item comes directly after the album of everything, that a photo precedes a video at equal dates, that items with a null folder name share one album, and that two empty cursors give an empty list.

@@ -1,9 +1,9 @@
 /*
- * Queries the images and then the videos of external storage, each sorted newest first, into three
- * shared structures: a flat list of all media, a map from each item to its date added, and folder
- * albums keyed by folder name. getAllMediaPhotos then sorts the flat list by those dates across
- * both queries and puts it first. The folder albums follow in the order their folders were first
- * met, image folders before video-only ones.
+ * Queries the images and then the videos of external storage into one shared list, each item with
+ * its date added and its folder name. getAllMediaPhotos sorts that list newest first across both
+ * queries and only then deals it out: every item goes into the album of all media, which comes
+ * first, and into the album of its folder. So the folder albums are newest first as well, photos
+ * and videos mixed, and they follow in the order of their newest items.
  */
 package com.dradanex.zt.common;
 
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,30 +29,42 @@
 public class SystemImageScaner {
 
     /**
-     * The albums, newest media first: "所有照片" with every photo and video, then one per folder.
-     * Empty when the media store has nothing (or cannot be read). Runs a blocking query, so call
+     * The albums, newest media first: "所有照片" with every photo and video, then one per folder,
+     * the folder with the newest item leading. Within each album photos and videos are mixed by
+     * date. Empty when the media store has nothing (or cannot be read). Runs a blocking query, so call
      * it off the main thread.
      */
     public static List<AlbumInfo> getAllMediaPhotos(Context context) {
-        List<PhotoInfo> all = new ArrayList<>();
-        // Dates are kept beside the items because PhotoInfo is given no date here; the sort below
-        // looks them up.
-        final Map<PhotoInfo, Long> dates = new HashMap<>();
-        Map<String, AlbumInfo> albums = new LinkedHashMap<>();
-        scan(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, all, dates, albums);
-        scan(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, all, dates, albums);
+        List<ScannedItem> items = new ArrayList<>();
+        scan(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, items);
+        scan(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, items);
 
         List<AlbumInfo> result = new ArrayList<>();
         // With no media at all, the folder albums are left out too and the result is empty.
-        if (all.size() > 0) {
-            // Photos and videos come from two queries: the album of all of them is sorted by date.
-            Collections.sort(all, new Comparator<PhotoInfo>() {
+        if (items.size() > 0) {
+            // Photos and videos come from two queries: they are sorted by date together, before
+            // any album is filled.
+            Collections.sort(items, new Comparator<ScannedItem>() {
                 @Override
-                public int compare(PhotoInfo a, PhotoInfo b) {
+                public int compare(ScannedItem a, ScannedItem b) {
                     // The larger date comes first, so the newest item is on top.
-                    return Long.compare(dates.get(b), dates.get(a));
+                    return Long.compare(b.dateAdded, a.dateAdded);
                 }
             });
+            List<PhotoInfo> all = new ArrayList<>();
+            // A folder is first met at its newest item, so the insertion order of the map is the
+            // order of the folder albums. A null folder name makes one album under a null key.
+            Map<String, AlbumInfo> albums = new LinkedHashMap<>();
+            for (ScannedItem item : items) {
+                all.add(item.info);
+                AlbumInfo album = albums.get(item.folderName);
+                if (album == null) {
+                    album = new AlbumInfo();
+                    album.setAlbumName(item.folderName);
+                    albums.put(item.folderName, album);
+                }
+                album.getList().add(item.info);
+            }
             AlbumInfo allAlbum = new AlbumInfo();
             allAlbum.setAlbumName("所有照片");
             allAlbum.setList(all);
@@ -63,8 +74,23 @@
         return result;
     }
 
-    private static void scan(Context context, Uri uri, boolean video, List<PhotoInfo> all, Map<PhotoInfo, Long> dates,
-                             Map<String, AlbumInfo> albums) {
+    /**
+     * One row of a scan. The date and the folder name are kept beside the PhotoInfo, which is
+     * given neither here, until the items are sorted and grouped.
+     */
+    private static class ScannedItem {
+        final PhotoInfo info;
+        final long dateAdded;
+        final String folderName;
+
+        ScannedItem(PhotoInfo info, long dateAdded, String folderName) {
+            this.info = info;
+            this.dateAdded = dateAdded;
+            this.folderName = folderName;
+        }
+    }
+
+    private static void scan(Context context, Uri uri, boolean video, List<ScannedItem> items) {
         // Columns are read by index below: 0 is the id, 1 the path, 2 the folder name, 3 the date
         // added, and 4 the duration, for videos only.
         String[] projection = video
@@ -78,7 +104,7 @@
             cursor = context.getContentResolver().query(uri, projection,
                     MediaStore.MediaColumns.MIME_TYPE + " LIKE ?", new String[]{video ? "video/%" : "image/%"},
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
-            // A null cursor, when the resolver cannot answer, leaves the lists unchanged.
+            // A null cursor, when the resolver cannot answer, leaves the list unchanged.
             while (cursor != null && cursor.moveToNext()) {
                 PhotoInfo info = video ? new VideoInfo() : new PhotoInfo();
                 info.setImageId(cursor.getInt(0));
@@ -86,19 +112,9 @@
                 if (video) {
                     ((VideoInfo) info).setDuration(cursor.getLong(4));
                 }
-                all.add(info);
-                dates.put(info, cursor.getLong(3));
-                // A folder album gets its items in query order, so it holds its images newest
-                // first and then its videos newest first. A null folder name makes one album under
-                // a null key.
-                String name = cursor.getString(2);
-                AlbumInfo album = albums.get(name);
-                if (album == null) {
-                    album = new AlbumInfo();
-                    album.setAlbumName(name);
-                    albums.put(name, album);
-                }
-                album.getList().add(info);
+                // Folder albums are not filled here: query order would put all images of a folder
+                // before its videos.
+                items.add(new ScannedItem(info, cursor.getLong(3), cursor.getString(2)));
             }
         } catch (Exception e) {
             // Any failure during a scan is only logged; items read before it stay in the results.
